The rule that turns selection progress into a title's look is written out separately for text, image and composite titles. The two kinds with an image also repeat their view setup and opacity formula, so any change to the selected look must be made several times and can drift. The strip also decides the progress itself in two ways: scrolling keeps disabled titles unselected, but building the titles highlights the current one even when it is disabled. Define each rule once, so that disabled titles start out unselected. Everything else should look and behave as today.

Two questions decide how a title looks: how selected it is, and how that degree of selection is drawn. At present neither has a single answer in the code. The first is answered once in the scroll loop and once more where setElements builds the titles. The second is answered in TextTitleItem, ImageTitleItem and CompositeTitleItem, each with its own setSelectionProgress.

The drawing side is plain repetition. All three classes resolve titleSelectedColor and titleUnselectedColor, and all three run the same when expression: 0f gives the unselected color, 1f gives the selected color, and anything else goes through IntentUtil.blendColors. ImageTitleItem and CompositeTitleItem also both look up an FLMediaView, set its scaleType to FIT_CENTER and set its opacity to 0.25f + progress * 0.75f. The cause is that TitleItem declares setSelectionProgress as abstract and offers nothing to share, so each new kind of title has to copy the whole body.

The progress side has already drifted. The scroll loop checks elements.isDisabled(i) first and gives such a title 0. The construction code only compares i with selected and passes 1f or 0f, so a disabled title on the current page starts out fully highlighted. The next scroll update probably corrects it, but the first state is still wrong, and it contradicts the rule that the scroll loop states in its own comment.

I start with the progress rule and give it one function, selectionProgressOf, which both places call. Construction is just the case where the pager rests on selected with an offset of 0, so it needs no formula of its own. The function takes the elements as a parameter instead of reading the property, because setElements works with the new elements it was handed, and the property may still hold the previous set while the titles are being built.

A scroll example shows that scrolling keeps its results. With position 2, offset 0.25 and no disabled titles, the present loop gives title 2 a progress of 0.75, title 3 a progress of 0.25 and every other title 0. The new function returns the same three values, since position + 1 is the right neighbour there. If title 3 is disabled, both versions give it 0 and leave title 2 at 0.75.

Construction is where a result differs. Suppose selected is 1 and title 1 is disabled. Today it receives 1f, so its text takes the selected color and, if it has an image, the image gets opacity 1. With the shared rule it receives 0f, so the text takes the unselected color and the image gets 0.25. For an enabled title 1 the result is 1f - 0f, which is exactly 1f, and title 2 gets the offset, which is 0f. So a strip without disabled titles starts out as it does now.

Those exact values matter because the color rule compares against 0f and 1f directly. A progress slightly off 1 would go through blendColors, whose result at the ends I would rather not depend on. Subtracting 0f from 1f introduces no rounding, so a title at rest keeps using the theme colors themselves.

For the drawing side I make setSelectionProgress a concrete open function in TitleItem and move the label and the two colors there. TextTitleItem then only needs setTitle. Its textView stays readable from outside the class, which the text width measurement in setElements probably relies on, because the inherited property has the same name and type.

An alternative is to leave each class its own textView and have the base class declare it as abstract. That works as long as only setSelectionProgress reads it, but it sets a trap: base class initializers run before those of the subclass, so any later base initializer that touched the label would find it null. Passing the id of the label to the base constructor avoids this, because the base inflates the view and looks up the label itself, in that order. The id parameter gets the IdRes annotation, in line with the LayoutRes already on resId, and that needs one import.

The image part goes into a class between TitleItem and the two image kinds, MediaTitleItem. It looks up the FLMediaView, sets the scale type, and extends setSelectionProgress by calling the base version and then setting the opacity. I don't want to put an optional image view into TitleItem itself, since text titles would then carry a nullable field and a check that never applies to them. For progress 0.75 the opacity is 0.8125 and for 0.25 it is 0.4375, the same as the formula gives in both classes today.

I also don't merge ImageTitleItem and CompositeTitleItem into one class with a flag. Their bind functions really differ: the first shows its label only until the image arrives, while the second keeps the text next to the image. What they share is setup and selection, and that is exactly what the intermediate class holds. Both bind functions keep using textView and imageView under the same names, so their bodies need no change.

Two comments need attention. The one on TitleItem says that subclasses color themselves, which stops being true, so it has to say that the base owns the label and its color. The one on isDisabled in TitleElements speaks only of scrolling, and it should now cover construction too. The notes about the exact ends and about the opacity range move along with the code they explain.

For callers the surface stays the same. HomeCarouselAdapter passes its own TitleElements object to setElements, and EmptyTitleElements implements the same interface; no member of that interface changes, and neither does any signature they use. The one new thing an implementation can notice is that isDisabled is now asked for each index while the titles are being built. It is answered by index like the other members, so this is probably harmless, but the adapter's implementation should be checked for state that it only sets up later.

A test should pin down the progress first: build a strip whose current element is disabled and check, before any scroll event, that its label has the unselected color and its image has opacity 0.25. The same strip with that element enabled should show the selected color and opacity 1. A second case should scroll to position 2 with offset 0.25 and check all three kinds of title, because they now share one color rule and a mistake there would affect every one of them. It is also worth checking that a composite title still shows both its text and its image, since the two image kinds now have a common parent.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -135,14 +136,23 @@
 		// underline gives 2; before measurement it stays 1.
 		underline.scaleX = if (underlineWidth == 0) 1f else slotWidth / underlineWidth
 		for (i in items.indices) {
-			val item = items[i]
-			// Disabled elements always stay at progress 0, so they never light up.
-			val progress = if (elements.isDisabled(i)) 0f else when (i) {
-				position -> 1f - positionOffset
-				rightIndex -> positionOffset
-				else -> 0f
-			}
-			item.setSelectionProgress(progress)
+			items[i].setSelectionProgress(selectionProgressOf(elements, i, position, positionOffset))
+		}
+	}
+
+	/**
+	 * How selected the title at [index] is while the pager is [positionOffset] past [position]:
+	 * 1 for the current page, 0 for any title not taking part in the scroll.
+	 */
+	private fun selectionProgressOf(elements: TitleElements, index: Int, position: Int, positionOffset: Float): Float {
+		// Disabled elements always stay at progress 0, so they never light up.
+		if (elements.isDisabled(index)) {
+			return 0f
+		}
+		return when (index) {
+			position -> 1f - positionOffset
+			position + 1 -> positionOffset
+			else -> 0f
 		}
 	}
 
@@ -266,7 +276,7 @@
 				rightMargin = if (i == count - 1) 0 else titleSpacing
 				itemView.layoutParams = this
 			}
-			item.setSelectionProgress(if (i == selected) 1f else 0f)
+			item.setSelectionProgress(selectionProgressOf(elements, i, selected, 0f))
 			container.addView(item.view)
 			items.add(item)
 		}
@@ -304,18 +314,20 @@
 
 	/**
 	 * Base for one title view: it inflates resId without attaching it and routes clicks to the
-	 * shared listener. Subclasses color themselves from a selection progress in 0..1.
-	 */
-	private abstract class TitleItem(context: Context, parent: ViewGroup, onTitleClickListener: OnClickListener, @LayoutRes resId: Int) {
+	 * shared listener. It also owns the text label and colors it from a selection progress in
+	 * 0..1; subclasses that show more than the label extend setSelectionProgress.
+	 */
+	private abstract class TitleItem(
+		context: Context,
+		parent: ViewGroup,
+		onTitleClickListener: OnClickListener,
+		@LayoutRes resId: Int,
+		@IdRes textViewId: Int
+	) {
 		val view = LayoutInflater.from(context).inflate(resId, parent, false).apply {
 			setOnClickListener(onTitleClickListener)
 		}
-
-		abstract fun setSelectionProgress(progress: Float)
-	}
-
-	private class TextTitleItem(context: Context, parent: ViewGroup, onTitleClickListener: OnClickListener) : TitleItem(context, parent, onTitleClickListener, R.layout.sliding_title_text_item) {
-		val textView: TextView = view.findViewById(R.id.sliding_title_text_view)
+		val textView: TextView = view.findViewById(textViewId)
 		private val selectedColor = ViewUtils.getColor(context, R.attr.titleSelectedColor)
 		private val unselectedColor = ViewUtils.getColor(context, R.attr.titleUnselectedColor)
 
@@ -323,7 +335,7 @@
 		 * The exact ends 0 and 1 use the theme colors directly, and anything in between is
 		 * blended.
 		 */
-		override fun setSelectionProgress(progress: Float) {
+		open fun setSelectionProgress(progress: Float) {
 			val textColor = when (progress) {
 				0f -> unselectedColor
 				1f -> selectedColor
@@ -331,35 +343,37 @@
 			}
 			textView.setTextColor(textColor)
 		}
-
-		fun setTitle(title: CharSequence) {
-			textView.text = title
-		}
-	}
-
-	private class ImageTitleItem(context: Context, parent: ViewGroup, onTitleClickListener: OnClickListener) : TitleItem(context, parent, onTitleClickListener, R.layout.sliding_image_item) {
-		private val textView: TextView
-		private val imageView: FLMediaView
-		private val selectedColor = ViewUtils.getColor(context, R.attr.titleSelectedColor)
-		private val unselectedColor = ViewUtils.getColor(context, R.attr.titleUnselectedColor)
-
-		init {
-			textView = view.findViewById(R.id.sliding_image_text_view)
-			imageView = view.findViewById<FLMediaView>(R.id.sliding_image_image_view).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-		}
+	}
+
+	/**
+	 * Base for the titles that have an image as well as a label; the image fades together with
+	 * the label color.
+	 */
+	private abstract class MediaTitleItem(
+		context: Context,
+		parent: ViewGroup,
+		onTitleClickListener: OnClickListener,
+		@LayoutRes resId: Int,
+		@IdRes textViewId: Int,
+		@IdRes imageViewId: Int
+	) : TitleItem(context, parent, onTitleClickListener, resId, textViewId) {
+		protected val imageView: FLMediaView = view.findViewById<FLMediaView>(imageViewId).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
 
 		override fun setSelectionProgress(progress: Float) {
-			val textColor = when (progress) {
-				0f -> unselectedColor
-				1f -> selectedColor
-				else -> IntentUtil.blendColors(unselectedColor, selectedColor, progress)
-			}
-			textView.setTextColor(textColor)
+			super.setSelectionProgress(progress)
 			// Image opacity goes from 0.25 at progress 0 to 1 at progress 1, for example 0.625 at
 			// 0.5.
 			imageView.orCreateImageView.alpha = 0.25f + progress * 0.75f
 		}
-
+	}
+
+	private class TextTitleItem(context: Context, parent: ViewGroup, onTitleClickListener: OnClickListener) : TitleItem(context, parent, onTitleClickListener, R.layout.sliding_title_text_item, R.id.sliding_title_text_view) {
+		fun setTitle(title: CharSequence) {
+			textView.text = title
+		}
+	}
+
+	private class ImageTitleItem(context: Context, parent: ViewGroup, onTitleClickListener: OnClickListener) : MediaTitleItem(context, parent, onTitleClickListener, R.layout.sliding_image_item, R.id.sliding_image_text_view, R.id.sliding_image_image_view) {
 		fun bind(title: CharSequence, image: Image) {
 			ViewUtils.setText(textView, title)
 			// The text label stays visible until the image load emits, and then it is hidden so
@@ -371,27 +385,7 @@
 		}
 	}
 
-	private class CompositeTitleItem(context: Context, parent: ViewGroup, onTitleClickListener: OnClickListener) : TitleItem(context, parent, onTitleClickListener, R.layout.sliding_composite_item) {
-		private val textView: TextView
-		private val imageView: FLMediaView
-		private val selectedColor = ViewUtils.getColor(context, R.attr.titleSelectedColor)
-		private val unselectedColor = ViewUtils.getColor(context, R.attr.titleUnselectedColor)
-
-		init {
-			textView = view.findViewById(R.id.sliding_composite_text_view)
-			imageView = view.findViewById<FLMediaView>(R.id.sliding_composite_image_view).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-		}
-
-		override fun setSelectionProgress(progress: Float) {
-			val textColor = when (progress) {
-				0f -> unselectedColor
-				1f -> selectedColor
-				else -> IntentUtil.blendColors(unselectedColor, selectedColor, progress)
-			}
-			textView.setTextColor(textColor)
-			imageView.orCreateImageView.alpha = 0.25f + progress * 0.75f
-		}
-
+	private class CompositeTitleItem(context: Context, parent: ViewGroup, onTitleClickListener: OnClickListener) : MediaTitleItem(context, parent, onTitleClickListener, R.layout.sliding_composite_item, R.id.sliding_composite_text_view, R.id.sliding_composite_image_view) {
 		/**
 		 * Unlike ImageTitleItem, the text stays visible next to the image, which loads from its
 		 * mediumURL.
@@ -417,7 +411,8 @@
 		fun getSecondaryImage(i: Int): Image?
 		fun isHeader(i: Int): Boolean
 		/**
-		 * Disabled indexes are never highlighted during scrolling.
+		 * Disabled indexes are never highlighted, neither when the titles are built nor during
+		 * scrolling.
 		 */
 		fun isDisabled(i: Int): Boolean
 	}
